This test crams four unrelated checks into one method and one FX-thread block: typed element setters, an attribute map, tree walkers, and an SVG path segment edit. When an early assertion fails, none of the later ones run, so a broken typed setter hides whether walkers or path segments still work. The method name lists everything it does, and the later parts quietly run on a page the earlier part has already changed. Each behaviour should be its own test on a freshly loaded page, and every existing assertion should be kept.

Today one test method does all the work. It loads a page holding two paragraphs and an SVG path, then hands `FxPage.run` a single lambda that bridges the document, builds a div with an input and a table, and appends it to the body. In the same lambda it reads the attribute map of `p`, drives two `TreeWalker`s, and rewrites a cubic curveto segment. The lambda ends with `return null`, so the argument to `FxPage.run` is probably a `Callable`.

The weakness is structural. JUnit stops a method at its first failing assertion. If `div.setAlign` ever stops reaching the page, the eval assertion on `"center number 42 2 c"` fails, and the attribute, walker and path checks never run. The report then says nothing about four separate features. The method name, `typedElementsWalkersAndPathSegmentsWorkOnThePage`, shows the problem: it has to list everything because it tests everything. There is also hidden coupling. The filtered walker over `document.getBody()` runs after the div has been appended, so its result depends on the first part only ever adding non-P elements.

I want four test methods, each loading the page itself. Copying the load-and-bridge preamble four times would only swap one problem for another: four copies of `FxPage.load(...)`, the `GwtFxBridge.wrapJs(page.js("document"))` cast, and the `return null`. So I am moving the markup into a constant, `PAGE`, and adding a small helper, `onPage`. It loads `PAGE`, enters `FxPage.run`, bridges the document, passes both the page and the document to a check, and returns null. The check is a private functional interface, `PageCheck`, taking `(FxPage page, Document document)`. The typed-element and path cases need `page` for `page.eval`. The attribute and walker cases only need `document`, but one shape for all four keeps the helper simple.

`PageCheck.check` declares `throws Exception`. That lets each case body call anything the old lambda could call, including `page.eval`, whatever it declares. The helper calls `check.check` inside the lambda given to `FxPage.run`. That works if `run` takes a `Callable`, as the `return null` strongly suggests, but it still has to be confirmed when compiling.

I considered JUnit's `@BeforeEach` with fields for the page and document instead. It does not fit. The assertions must run inside `FxPage.run` on the FX thread, and a field set in a setup method does not put the test body on that thread. A helper that wraps the body keeps the threading exactly as it is now.

The split follows the existing blank lines and comments:
- `typedElementsSetTheirPropertiesOnThePage` keeps everything from `createDivElement` through the `"DIR"` check.
- `attributeMapListsTheAttributesOfAnElement` keeps the `NamedNodeMap` checks.
- `treeWalkersVisitTheTreeInDocumentOrder` keeps both walkers.
- `pathSegmentEditRewritesTheDAttribute` keeps the SVG part.

Each body keeps its six-space indentation, because it still sits inside a lambda inside a method call. The assertion lines do not change at all. No check is dropped or loosened. In the walker case, `document.getElementById("p")` is written once, inline as the walker root. Now that case looks up `p` once into a local `Element` and roots the walker there. That also shortens the overlong `createTreeWalker` line.

On behaviour, run the typed case on a fresh page. The body ends with the `p`, the `svg` and the `q` paragraph, so appending the div still makes it `document.body.lastChild`. The eval therefore still gives `"center number 42 2 c"`, with two rows and `rows[1].cells[0].textContent` equal to `"c"`. The filtered walker used to run on a body containing that div. The div holds only an INPUT and a TABLE, so the filter skipped it and the walker still returned `p`, then `q`, then null. On a fresh page without the div it returns the same three results.

The attribute map on `p` still has length 3, with `title` giving `"t"`. The path still parses `d='M0 0 C1 2 3 4 5 6'` into a moveto and a curveto, so `getX2()` is 3 and setting y to 9 still yields `"M 0 0 C 1 2 3 4 5 9"`.

The tests are now independent. The walker case no longer depends on the typed case having run first, and a failure in one case no longer hides the others. Each test name says what broke. The cost is loading the small page four times instead of once, which is cheap for markup this size.

The file's opening comment describes a single sequence with "It then reads…". After the split that is no longer accurate, so I am rewording it to say that each case loads the same page afresh and what each case checks. I am also adding a short comment on `PAGE` saying which element serves which case: `p` for attributes and walking, `path` for segments, and `q` as the second paragraph the filter finds.

No new imports are needed. `Element`, `Document`, `FxPage` and `GwtFxBridge` are already imported, and `@FunctionalInterface` is in `java.lang`. Nothing outside this test class refers to its method names, so renaming the one test method into four is safe.

@@ -1,8 +1,8 @@
 /*
- * Creates elements through the typed factory methods of a bridged Document, adds them to the page,
- * and checks through page script that the typed setters took effect. It then reads an attribute
- * map, walks the tree with TreeWalker (once with a filter written in Java), and edits an SVG path
- * segment so that the page's d attribute changes.
+ * Each case loads the same page afresh. One creates elements through the typed factory methods of
+ * a bridged Document, adds them to the page, and checks through page script that the typed setters
+ * took effect. The others read an attribute map, walk the tree with TreeWalker (once with a filter
+ * written in Java), and edit an SVG path segment so that the page's d attribute changes.
  */
 package elemental.javafx.html;
 
@@ -26,12 +26,29 @@
 
 class FxTypedElementsTest {
 
+  // p carries the attributes and the tree the walkers visit, path carries the segments, and q is
+  // the second paragraph the filtered walker finds.
+  private static final String PAGE = "<p id='p' title='t' lang='en'>a<b>b</b></p>"
+      + "<svg><path id='path' d='M0 0 C1 2 3 4 5 6'/></svg><p id='q'></p>";
+
+  /** A check that runs on the FX thread against a loaded page and its bridged document. */
+  @FunctionalInterface
+  private interface PageCheck {
+    void check(FxPage page, Document document) throws Exception;
+  }
+
+  /** Loads PAGE, bridges its document and runs the check on the FX thread. */
+  private static void onPage(PageCheck check) throws Exception {
+    FxPage page = FxPage.load(PAGE);
+    FxPage.run(() -> {
+      check.check(page, (Document) GwtFxBridge.wrapJs(page.js("document")));
+      return null;
+    });
+  }
+
   @Test
-  void typedElementsWalkersAndPathSegmentsWorkOnThePage() throws Exception {
-    FxPage page = FxPage.load("<p id='p' title='t' lang='en'>a<b>b</b></p>"
-        + "<svg><path id='path' d='M0 0 C1 2 3 4 5 6'/></svg><p id='q'></p>");
-    FxPage.run(() -> {
-      Document document = (Document) GwtFxBridge.wrapJs(page.js("document"));
+  void typedElementsSetTheirPropertiesOnThePage() throws Exception {
+    onPage((page, document) -> {
       DivElement div = document.createDivElement();
       div.setAlign("center");
       InputElement input = document.createInputElement();
@@ -54,16 +71,27 @@
       assertEquals(2, table.getRows().getLength());
       assertEquals(1, row.getRowIndex());
       assertEquals("DIR", document.createDirectoryElement().getTagName());
+    });
+  }
 
+  @Test
+  void attributeMapListsTheAttributesOfAnElement() throws Exception {
+    onPage((page, document) -> {
       NamedNodeMap attributes = document.getElementById("p").getAttributes();
       // p carries three attributes: id, title and lang.
       assertEquals(3, attributes.getLength());
       assertEquals("t", attributes.getNamedItem("title").getNodeValue());
+    });
+  }
 
+  @Test
+  void treeWalkersVisitTheTreeInDocumentOrder() throws Exception {
+    onPage((page, document) -> {
+      Element p = document.getElementById("p");
       // With SHOW_ALL and no filter, the walker starts at p and visits every node: firstChild is
       // the text "a", its next sibling is b, nextNode enters b's text "b", and parentNode goes
       // back to b, whose parent is p.
-      TreeWalker walker = document.createTreeWalker(document.getElementById("p"), NodeFilter.SHOW_ALL, null, false);
+      TreeWalker walker = document.createTreeWalker(p, NodeFilter.SHOW_ALL, null, false);
       assertEquals("a", walker.firstChild().getNodeValue());
       assertEquals("B", walker.nextSibling().getNodeName());
       assertEquals("b", walker.nextNode().getNodeValue());
@@ -75,7 +103,12 @@
       assertEquals("q", ((Element) paragraphs.nextNode()).getId());
       // Once both P elements have been returned, nextNode yields null.
       assertEquals(null, paragraphs.nextNode());
+    });
+  }
 
+  @Test
+  void pathSegmentEditRewritesTheDAttribute() throws Exception {
+    onPage((page, document) -> {
       SVGPathElement path = (SVGPathElement) document.getElementById("path");
       // The d attribute parses into a moveto at item 0 and a cubic curveto at item 1, whose second
       // control point is (3, 4) and whose end point is (5, 6).
@@ -85,7 +118,6 @@
       // Setting y rewrites the d attribute in the engine's own spaced form, with the end y changed
       // from 6 to 9.
       assertEquals("M 0 0 C 1 2 3 4 5 9", page.eval("document.getElementById('path').getAttribute('d')"));
-      return null;
     });
   }
 }
